One unusable stored number among the PL/SQL compiler settings, such as an optimizer level of 7, stops the settings page from loading the ones after it. Saving then overwrites those good settings with whatever the controls show. The compiler options meanwhile send the bad number on, or turn a bad warning setting into ERROR. A bad or missing value should affect only its own setting, be logged by name, and fall back to no optimization or disabled warnings, identically on the page and in the compiler options. A page that failed to load must refuse validation and saving with a clear message.

The page keeps its optimizer level and its three warning choices as integers, and loadSettings uses each integer directly as an index into the enum's values(). Nothing checks the integer first. A number below zero, or one not below the constant count, throws ArrayIndexOutOfBoundsException in the middle of loading, and the constructor catches it, logs "Error creating settings panel" and carries on with a half-loaded page.

The order of loading decides how much is lost. The debug box is set first, then the optimizer level, then severe, informational and performance. If plsql_optimize is unusable, none of the three warning boxes is ever told its stored value. If only plsql_warning_performance is bad, the other four controls are right and just that one is wrong. The damage therefore depends on position, which nobody reading the log entry would guess.

The serious part comes afterwards. The page still exists, and save writes whatever the controls hold without knowing that loading stopped early. The boxes that never received a value are probably sitting on their first item, so saving replaces perfectly good warning settings with that item's ordinal. CompileOptionsPanel holds one of these panels, calls save on it and then asks for the compiler options, so this does not even need a visit to the options dialog.

buildCompilerOptions treats the same bad number differently again. The optimizer level is concatenated into the map without any check, and formatWarning maps every integer that is neither DISABLE's nor ENABLE's ordinal to ERROR. So one stored value has three meanings: an exception on the page, a raw number for the optimizer option, and the strictest behaviour for a warning category. That disagreement is the real cause, and I want a single rule for what a stored integer means.

Take plsql_optimize at 7 and plsql_warning_severe at ENABLE's ordinal, on a server of major version 10. Today the page throws on the optimizer level and never selects ENABLE for severe, while the map carries PLSQL_OPTIMIZE_LEVEL as "7" next to 'ENABLE:SEVERE'. With the new rule the page selects NONE for the optimizer and ENABLE for severe, and the map carries NONE's ordinal, which is probably "0", with 'ENABLE:SEVERE' unchanged.

Now take plsql_warning_informational at 9 with everything else valid. Today the severe box is filled, informational and performance are not, and the map says 'ERROR:INFORMATIONAL'. Afterwards informational shows DISABLE, performance shows its stored choice, and the map says 'DISABLE:INFORMATIONAL'. The result for this category moves from strict to lenient, which is a visible difference, but it only arises for a number that never stood for any choice, and it now matches what the page displays.

For the fallback I pick NONE and DISABLE because they ask the least of the compiler: no code is rejected because of a setting the user did not make. They are also probably what the untouched boxes show today. Leaving an unusable option out of the map is tempting, since the server would then apply its own default, but the page has no way to show "unset", so page and map would part ways again. Throwing from buildCompilerOptions would be worse still, since a recompile would fail over a preference that has a harmless substitute.

The substitution must not be silent, though. The log entry should name the setting key, the value found, the accepted range and the constant used instead, so that a person can find and correct it. For the informational example, and assuming three constants in that enum, it reads that plsql_warning_informational holds 9, expected 0 to 2, and that DISABLE is used. I log this at WARNING rather than SEVERE because the page and the options keep working.

A missing value belongs to the same rule. On the panel side a null from getInteger would fail on unboxing into an int, while in the map the optimizer concatenation would produce the text "null" and the warnings would fail on intValue(). I do not know that the preferences ever return null here, but the check costs one comparison, and passing the Integer through untouched lets one place decide. The message then simply says that the setting holds null.

Both readers should go through the same lookup, with the fallback for each enum named once rather than at each call. I pass the value in instead of the preferences object, because the page reads from its inherited preferences and the map builder from the application's. The lookup then has no opinion about where the number came from. Once it returns a constant, formatWarning no longer needs an integer, and its final branch can only mean TREAT_AS_ERROR, not "anything else".

That still leaves other failures while building or loading, which the constructor deliberately survives so that the panel can be created. I keep that behaviour, because SettingsPages puts this panel in its map and a throwing constructor could take the other pages down with it. What has to change is that the page remembers the failure. Controls that may never have received the stored values are not a trustworthy source for a save.

validateSettings is empty today and already declares Exception, so it is the natural place to refuse, with a message saying that the PL/SQL settings could not be loaded and the first exception attached as the cause. The options dialog probably validates before it saves, though that is worth checking. CompileOptionsPanel calls save itself, so save has to run the same check before it writes anything, otherwise plsql_debug could be stored before a later control fails. An unusable stored number does not trigger the refusal, because it now has a fallback and loading finishes.

For valid settings nothing moves. The same constants are selected, save writes the same ordinals under the same keys, and the map holds the same strings, since a constant's ordinal equals the index it was looked up by. Saving after a fallback does replace the unusable number with the ordinal of the displayed choice, and I consider that the right repair: the user sees the choice, and the warning has already recorded what was there. Until someone saves, each reading of the bad value logs again, which is acceptable for an unusual state.

Tests should pin the boundaries: -1 and the constant count both fall back, while 0 and the count minus one are taken as stored. One test should give the optimizer a bad value and check that all three warning boxes still show their stored choices and survive a save unchanged. Another should build the options from a bad warning value and expect the DISABLE prefix for that category only, with the rest of the string intact. Finally, a page whose loading fails for some other reason should throw from both validateSettings and save, and leave every stored value as it was.

@@ -4,7 +4,8 @@
  * preferences object. save writes each selection back as an enum ordinal. The static
  * buildCompilerOptions later reads those same ordinal settings from the application-wide
  * preferences to produce option strings. The panel and the map builder therefore agree only
- * through the shared setting keys and the enum declaration order.
+ * through the shared setting keys, the enum declaration order and readConstant, which gives both
+ * the same fallback when a stored value is unusable.
  */
 package com.talnerel.ui.settings2;
 
@@ -39,15 +40,22 @@
     private ItemComboBox performanceWarningsBox;
     private ItemComboBox optimizeLevelBox;
     private JCheckBox debugCheckBox;
+    /**
+     * The exception that stopped building or loading, or null when every control holds its stored
+     * value. While it is set, the controls must not be written back to the preferences.
+     */
+    private Exception loadFailure;
 
     public PlsqlSettingsPanel() {
         super();
-        // Any exception while building or loading, including a stored ordinal outside the enum
-        // range, is logged here instead of escaping the constructor, so the panel is still created
-        // but may lack controls or selections.
+        // Any exception while building or loading is logged here instead of escaping the
+        // constructor, so the panel is still created but may lack controls or selections. It is
+        // also kept, so that validateSettings and save can refuse to store such a panel. A stored
+        // ordinal outside the enum range does not end up here; readConstant replaces it.
         try {
             this.buildLayout();
         } catch (Exception e) {
+            this.loadFailure = e;
             MainApp.getLogger().log(Level.SEVERE, "Error creating settings panel", e);
         }
 
@@ -134,28 +142,38 @@
     }
 
     /**
-     * Each stored integer is used directly as an index into the enum's values(), that is, its
-     * declaration order; a value below zero or not below the constant count throws
-     * ArrayIndexOutOfBoundsException, which the constructor's catch logs.
+     * Each stored integer is an index into the enum's values(), that is, its declaration order.
+     * An unusable value is logged and replaced for its own control only, so the settings after it
+     * are still loaded.
      */
     private void loadSettings() {
         this.debugCheckBox.setSelected(preferences.getBoolean("plsql_debug"));
-        int optimizeOrdinal = preferences.getInteger("plsql_optimize");
-        this.optimizeLevelBox.setSelectedItem(PLSQLOptimizeLevel.values()[optimizeOrdinal]);
-        int severeOrdinal = preferences.getInteger("plsql_warning_severe");
-        this.severeWarningsBox.setSelectedItem(PLSQLCompilerWarnings.values()[severeOrdinal]);
-        int informationalOrdinal = preferences.getInteger("plsql_warning_informational");
-        this.informationalWarningsBox.setSelectedItem(PLSQLCompilerWarnings.values()[informationalOrdinal]);
-        int performanceOrdinal = preferences.getInteger("plsql_warning_performance");
-        this.performanceWarningsBox.setSelectedItem(PLSQLCompilerWarnings.values()[performanceOrdinal]);
-    }
-
+        this.optimizeLevelBox.setSelectedItem(
+                readOptimizeLevel(preferences.getInteger("plsql_optimize")));
+        this.severeWarningsBox.setSelectedItem(
+                readWarning("plsql_warning_severe", preferences.getInteger("plsql_warning_severe")));
+        this.informationalWarningsBox.setSelectedItem(
+                readWarning("plsql_warning_informational", preferences.getInteger("plsql_warning_informational")));
+        this.performanceWarningsBox.setSelectedItem(
+                readWarning("plsql_warning_performance", preferences.getInteger("plsql_warning_performance")));
+    }
+
+    /**
+     * Every selection is valid once the page has loaded, so the only thing to refuse is a page
+     * whose controls may never have received the stored values.
+     */
     @Override
     public void validateSettings() throws Exception {
+        if (this.loadFailure != null) {
+            throw new IllegalStateException(
+                    "The PL/SQL settings could not be loaded, so they cannot be saved", this.loadFailure);
+        }
     }
 
     @Override
     public void save() throws Exception {
+        // Checked here as well, before the first write, for callers that save without validating.
+        this.validateSettings();
         preferences.getSetting("plsql_debug")
                 .setValue(this.debugCheckBox.isSelected());
         // Ordinals, not names, are persisted, so reordering or inserting constants in either enum
@@ -191,36 +209,62 @@
 
         // Optimizer level and warnings need server version 10 or later
         if (conn.getMajorVersion() >= 10) {
-            // The optimize level is written as the raw stored ordinal, so the constant's
-            // declaration position is the number that becomes this option's value.
-            map.put("PLSQL_OPTIMIZE_LEVEL", sPref.getInteger("plsql_optimize") + "");
+            // The optimize level is written as the constant's ordinal, so its declaration
+            // position is the number that becomes this option's value. Unusable stored values are
+            // replaced exactly as on the settings page, so the server gets what the page shows.
+            map.put("PLSQL_OPTIMIZE_LEVEL",
+                    readOptimizeLevel(sPref.getInteger("plsql_optimize")).ordinal() + "");
             map.put("PLSQL_WARNINGS", formatWarning(
-                sPref.getInteger("plsql_warning_severe")
-                    .intValue(), "SEVERE")
+                readWarning("plsql_warning_severe",
+                    sPref.getInteger("plsql_warning_severe")), "SEVERE")
                     + ","
                     + formatWarning(
-                        sPref.getInteger("plsql_warning_informational")
-                            .intValue(), "INFORMATIONAL")
+                        readWarning("plsql_warning_informational",
+                            sPref.getInteger("plsql_warning_informational")), "INFORMATIONAL")
                     + ","
                     + formatWarning(
-                        sPref.getInteger("plsql_warning_performance")
-                            .intValue(), "PERFORMANCE"));
+                        readWarning("plsql_warning_performance",
+                            sPref.getInteger("plsql_warning_performance")), "PERFORMANCE"));
         }
 
         return map;
     }
 
-    /**
-     * Compares against ordinals: DISABLE and ENABLE get their own prefix, and every other integer,
-     * including TREAT_AS_ERROR or an out-of-range value, yields ERROR. Each result is
-     * single-quoted; for example, ENABLE's ordinal with prop PERFORMANCE gives
+    private static PLSQLOptimizeLevel readOptimizeLevel(Integer stored) {
+        return readConstant("plsql_optimize", stored,
+                PLSQLOptimizeLevel.values(), PLSQLOptimizeLevel.NONE);
+    }
+
+    private static PLSQLCompilerWarnings readWarning(String key, Integer stored) {
+        return readConstant(key, stored,
+                PLSQLCompilerWarnings.values(), PLSQLCompilerWarnings.DISABLE);
+    }
+
+    /**
+     * Turns a stored ordinal into its constant. A missing or out-of-range value is logged with the
+     * setting key and the accepted range, and the fallback is returned in its place.
+     */
+    private static <E extends Enum<E>> E readConstant(String key, Integer stored, E[] constants, E fallback) {
+        if (stored != null && stored >= 0 && stored < constants.length) {
+            return constants[stored];
+        }
+
+        MainApp.getLogger().log(Level.WARNING, "Setting " + key + " holds " + stored
+                + ", expected 0 to " + (constants.length - 1)
+                + "; using " + fallback.name() + " instead");
+        return fallback;
+    }
+
+    /**
+     * DISABLE and ENABLE get their own prefix, and the remaining constant, TREAT_AS_ERROR, yields
+     * ERROR. Each result is single-quoted; for example, ENABLE with prop PERFORMANCE gives
      * 'ENABLE:PERFORMANCE'.
      */
-    private static String formatWarning(int pref, String prop) {
-        if (pref == PLSQLCompilerWarnings.DISABLE.ordinal()) {
+    private static String formatWarning(PLSQLCompilerWarnings warning, String prop) {
+        if (warning == PLSQLCompilerWarnings.DISABLE) {
             return "'DISABLE:" + prop + "'";
         } else {
-            return pref == PLSQLCompilerWarnings.ENABLE.ordinal()
+            return warning == PLSQLCompilerWarnings.ENABLE
                     ? "'ENABLE:" + prop + "'"
                     : "'ERROR:" + prop + "'";
         }
